The one-time guides can show only one layout or image per key. A screen that needs to explain two or three things has no good way to do it: asking for a second guide while the first is up takes the first away unseen, and separate keys let a user end up with half an introduction. Let a screen present several guide layouts, or several guide images, in order under one key. A tap should move to the next, and the guide should count as shown only after the last is tapped. Existing single guides must behave as they do now.

A guide mask today is a single view. The keyed `showMask` checks the stored flag for its key, inflates one layout and hands it to `addMask`; `showSingleImageMask` does the same with one full-screen `ImageView`. In `addMask` the tap listener removes the mask, stores the key as true when there is one, and calls `dismiss()` on the `MaskStatus` if one was given. Nothing in that path has a notion of something coming next.

The obvious attempt at a two-part guide is two calls in a row, and that fails. The first thing `addMask` does is call `dismissMask()`, which by its own comment removes the current mask without calling its `MaskStatus`. So with keys "guide_a" and "guide_b" requested one after the other, the user sees only the second mask. A tap stores "guide_b"; "guide_a" stays unset and its status object never hears anything.

The other attempt is to start the second mask from the first one's `dismiss()`. That works on a straight run, but each part needs its own key. If the user taps the first part and then leaves, "guide_a" is stored and "guide_b" is not. There is also a less obvious trap: a guide already seen calls `dismiss()` immediately, so the chain runs on through that path and shows the second part alone on the next visit. An introduction split like that makes little sense to the reader.

What I want is one key for the whole guide and one final callback, with the taps in between belonging to the guide itself. I add `showMaskSteps` for layouts and `showImageMaskSteps` for images, each taking an array of resource ids in display order. Both have to be public because screens call them, and they keep the argument order of the existing methods so they read as their plural forms.

I considered making `addMask` queue masks instead of replacing the current one. That would quietly change what existing screens get: a second request today replaces the first, and a screen may well rely on that when it is re-entered. A queue would also need rules for masks that belong to different activities. Steps that are declared together avoid both questions, because the whole guide is known in a single call and replacement between unrelated guides stays as it is.

The single methods become the one-element case. `showMask` with a key passes `new int[]{layoutRes}`, and `showSingleImageMask` passes `new int[]{imageRes}`. This matters for more than brevity: the already-shown check currently stands twice, word for word, and two further entry points would make four copies. It moves into `startMaskSteps`, and the only difference left between the layout and image variants is how a view is made from an id.

That difference is carried by a `Function<Integer, View>`, using the Guava type the class already imports. Passing a factory rather than ready-made views is deliberate. Full-screen guide images are probably large, and building every `ImageView` up front would load all of them before the user has tapped once. With the factory, `showMaskStep` creates the view for its own index just before showing it, so a later step costs nothing until it is reached.

`addMask` then no longer needs the key or the status object. It takes a `Runnable` to run after the tapped mask is removed, which may be null. The unkeyed `showMask` passes null, so its tap still just removes the mask, as it does now with its two null arguments. Every other caller goes through `showMaskStep`, where the runnable either shows the next index or finishes the guide by storing the key and then calling `dismiss()`, in the same order as before.

Take a single guide with an unset key "guide_a" and a status object. Under the present lines the layout is inflated, the tap removes it, "guide_a" becomes true and `dismiss()` runs once. Under the new lines the array has length 1 and the index is 0, so `index + 1 < resIds.length` reads 1 < 1, which is false, and the finishing branch does exactly the same two things. On the next call the flag is true, and both versions call `dismiss()` at once and add no mask.

Now take three layouts under "guide_a". At index 0 the condition is 1 < 3, so the tap shows index 1; there it is 2 < 3, so the tap shows index 2; there it is 3 < 3, and only this third tap stores the key and calls `dismiss()`. Removing one mask and adding the next happen in the same click handler, so I expect no visible gap between steps, though that is worth a look on a device.

Leaving in the middle needs a clear rule. If `dismissMask()` is called while the second step is up, that view is removed and its listener never fires, so the third step does not follow and the key stays unset. The guide then starts from its first step next time. I think that is right, since the user has not seen all of it, and the comment on `dismissMask` should say so. `TeacherClazzDetailActivity` already calls `dismissMask()`, so this is a case that can really occur.

An empty array deserves a decision, because `resIds[0]` would otherwise throw. I treat it as a guide with nothing left to show: `dismiss()` is called at once, as for a guide already seen, so a screen waiting for that callback carries on. The key is not stored, because nothing has been presented, and a guide given steps later under the same key can still appear. The single methods never reach this case.

One consequence I accept is that requesting the same unfinished guide again, for instance when a screen resumes, puts it back at the first step. Today a repeated request for a single guide likewise replaces the mask with a fresh one. Remembering the step reached would mean storing progress beside the flag, which seems too much for a short introduction. A screen that minds can avoid asking twice.

Tests should pin the one-element case first: one tap, key stored, one `dismiss()`. For three steps they should check that the key is unset and the status object silent after the first and second taps, and that the third does both exactly once. I would add a `dismissMask()` during the second step, followed by a new request that opens at the first, a guide whose key is already set, and the empty array, which should call `dismiss()` and leave the key alone.

@@ -40,7 +40,7 @@
 
 /**
  * Helpers shared by the screens: storage paths, language, user agent, input checks, one-time
- * guide masks and small view measurements.
+ * guide masks (single or in steps) and small view measurements.
  */
 public class AxtUtil {
 
@@ -427,18 +427,21 @@
      */
     public static void showMask(Activity activity, int layoutRes) {
         View mask = LayoutInflater.from(activity).inflate(layoutRes, null);
-        addMask(activity, mask, null, null);
+        addMask(activity, mask, null);
     }
 
     public static void showMask(Activity activity, int layoutRes, String key, MaskStatus maskStatus) {
-        if (AxtSharePreferenceUtil.getBooleanValueByKey(key)) {
-            if (maskStatus != null) {
-                maskStatus.dismiss();
-            }
-            return;
-        }
-        View mask = LayoutInflater.from(activity).inflate(layoutRes, null);
-        addMask(activity, mask, key, maskStatus);
+        showMaskSteps(activity, new int[]{layoutRes}, key, maskStatus);
+    }
+
+    /**
+     * Shows the guide layouts over the activity one after another, once per key: a tap moves on
+     * to the next, and the guide counts as shown when the last one is tapped.
+     */
+    public static void showMaskSteps(Activity activity, int[] layoutResIds, String key,
+                                     MaskStatus maskStatus) {
+        startMaskSteps(activity, layoutResIds, key, maskStatus,
+                layoutRes -> LayoutInflater.from(activity).inflate(layoutRes, null));
     }
 
     /**
@@ -446,20 +449,25 @@
      */
     public static void showSingleImageMask(Activity activity, int imageRes, String key,
                                            MaskStatus maskStatus) {
-        if (AxtSharePreferenceUtil.getBooleanValueByKey(key)) {
-            if (maskStatus != null) {
-                maskStatus.dismiss();
-            }
-            return;
-        }
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(imageRes);
-        addMask(activity, image, key, maskStatus);
-    }
-
-    /**
-     * Removes the guide mask now showing, if any, without calling its MaskStatus.
+        showImageMaskSteps(activity, new int[]{imageRes}, key, maskStatus);
+    }
+
+    /**
+     * Shows the guide images full screen one after another, in the same way as showMaskSteps.
+     */
+    public static void showImageMaskSteps(Activity activity, int[] imageResIds, String key,
+                                          MaskStatus maskStatus) {
+        startMaskSteps(activity, imageResIds, key, maskStatus, imageRes -> {
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageResource(imageRes);
+            return image;
+        });
+    }
+
+    /**
+     * Removes the guide mask now showing, if any, without calling its MaskStatus. Steps after it
+     * do not follow, and its key stays unset, so the guide starts over next time.
      */
     public static void dismissMask() {
         View mask = currentMask == null ? null : currentMask.get();
@@ -469,18 +477,49 @@
         currentMask = null;
     }
 
-    private static void addMask(Activity activity, final View mask, final String key,
-                                final MaskStatus maskStatus) {
+    /**
+     * Starts a guide at its first step, or reports it dismissed at once when it was shown before
+     * or has no steps.
+     */
+    private static void startMaskSteps(Activity activity, int[] resIds, String key,
+                                       MaskStatus maskStatus, Function<Integer, View> maskMaker) {
+        if (resIds.length == 0 || AxtSharePreferenceUtil.getBooleanValueByKey(key)) {
+            if (maskStatus != null) {
+                maskStatus.dismiss();
+            }
+            return;
+        }
+        showMaskStep(activity, resIds, 0, key, maskStatus, maskMaker);
+    }
+
+    private static void showMaskStep(Activity activity, int[] resIds, int index, String key,
+                                     MaskStatus maskStatus, Function<Integer, View> maskMaker) {
+        View mask = maskMaker.apply(resIds[index]);
+        addMask(activity, mask, () -> {
+            if (index + 1 < resIds.length) {
+                showMaskStep(activity, resIds, index + 1, key, maskStatus, maskMaker);
+                return;
+            }
+            if (key != null) {
+                AxtSharePreferenceUtil.storeKeyValue(key, true);
+            }
+            if (maskStatus != null) {
+                maskStatus.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the mask over the activity; a tap removes it and then runs onTap, if given.
+     */
+    private static void addMask(Activity activity, final View mask, final Runnable onTap) {
         dismissMask();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         mask.setClickable(true);
         mask.setOnClickListener(v -> {
             dismissMask();
-            if (key != null) {
-                AxtSharePreferenceUtil.storeKeyValue(key, true);
-            }
-            if (maskStatus != null) {
-                maskStatus.dismiss();
+            if (onTap != null) {
+                onTap.run();
             }
         });
         decor.addView(mask, new FrameLayout.LayoutParams(
